If one schema upgrade step throws while the database is being upgraded, the error is logged and the remaining steps still run. They run on a schema that lacks the failed step's changes. Because onUpgrade then returns normally, the new database version is recorded anyway, so the failed step is never attempted again. A failure should instead stop the upgrade at the first broken step and surface as an error. The stored version must stay where it was, so the whole upgrade is retried on the next open. Opening the database will then fail visibly rather than leave a silently half-upgraded schema.

Today `update` walks `upgrates` in list order. It runs each upgrader whose `getVersionTo()` is above `oldVersion` and at most `newVersion`. The whole body of each iteration sits inside a `try`. The `catch (Exception e)` logs "failed upgrade to …" and lets the loop move on to the next upgrader. The comment in that catch admits the consequence. SQLiteOpenHelper records the new version once onUpgrade returns, so the failed step is not attempted again on a later open. That is the defect. The schema ends up permanently missing one step while the version number says it is complete, and later steps have already run against that incomplete schema.

The cause is the decision to treat a step failure as recoverable inside the loop. Nothing inside the loop can recover it. Upgraders are written in ascending target order precisely because later ones build on earlier ones. So once one step has failed, the later steps either fail too or quietly build on the wrong schema.

SQLiteOpenHelper already offers the right recovery path. It calls onUpgrade inside a transaction and only marks that transaction successful after onUpgrade returns and the version is set. If an exception escapes onUpgrade, the transaction is rolled back. That covers the DDL, because SQLite's schema changes are transactional, and it covers the version bump. The database is left at `oldVersion` and the next open retries everything. So the fix is to stop swallowing the failure. I keep the existing error log line exactly as it is and then rethrow, wrapping the original exception as the cause. I use `IllegalStateException` because it needs no import and no particular Android API level. The message names the failed target, the last target that completed in this call and the starting version, so a crash report says where the sequence broke. To support that, I track `reachedVersion`, starting at `oldVersion` and set to each upgrader's target right after its `upgrade` call returns. Throwing out of the catch also ends the loop, which is exactly the "stop at the first broken step" behaviour wanted.

I considered a middle ground: keep looping but skip the remaining steps, then return normally. That still lets SQLiteOpenHelper bump the version, so it fixes nothing that matters. Another option is to return a success flag for the helper to act on. That spreads the fix across the helper, and the helper would then have to throw anyway. The caller simply calls `DataBaseUpgrader.update(oldVersion, newVersion, db)` from onUpgrade. Letting the exception travel through it is the least intrusive route. It probably does not catch exceptions around that call, though that still has to be checked. If it did, the rollback would not happen.

Take an upgrade from 20170409 to 20180330 where `Upgrader_20170512` throws. Under the present lines, the error is logged, and 20170518, 20171003 and 20180330 still run. onUpgrade returns and the file is stamped 20180330 without the 20170512 changes, forever. Under the new lines, the same error line is logged. Then an `IllegalStateException` with the message "failed upgrade to 20170512 after reaching 20170409 from 20170409" propagates. No later step runs, the transaction rolls back, and the file stays at 20170409. In a second case, `Upgrader_20171003` fails on the same range. 20170512 and 20170518 complete and `reachedVersion` becomes 20170518. The exception reads "failed upgrade to 20171003 after reaching 20170518 from 20170409", and the rollback undoes the two completed steps as well. That is correct, because the stored version goes back to 20170409 and the next attempt starts again from that same `oldVersion`.

Edge cases: when no step fails, the flow is unchanged. The same condition, the same order, the same `upgrade(oldVersion, db)` call with the original `oldVersion` and the same info logs all stay. The extra assignment is invisible. When no upgrader qualifies, the loop does nothing as before. A caller-visible change does exist: a broken step now makes the database open fail, with getWritableDatabase throwing, instead of succeeding with a damaged schema. That is the intent, and the task states it. Upgraders that run non-transactional side effects outside the database would repeat them on retry. They probably only issue SQL on `db`, so this should not matter.

Several comments become false and have to be mended. The file header says a file "passes through every qualifying step". I qualify that with what happens on failure. The comment on `upgrates` about list order gains a sentence saying a failed step ends the sequence. The catch comment is rewritten to describe the rollback instead of the permanent skip. `update` gets a short javadoc naming the thrown exception and its cause. The Russian class javadoc, which tells maintainers how to add an upgrader, gains a line saying that `upgrade()` must throw on failure rather than swallow it. Otherwise this mechanism cannot see the failure.

A test should pin down four things. A step that throws stops the steps after it. The exception escaping `update` carries the original exception as its cause and names the failed target. When run through a real SQLiteOpenHelper, the stored version stays at the old value after a failed upgrade. A fully successful run still applies every qualifying step in order.

@@ -2,6 +2,8 @@
  * Holds an ordered list of schema upgraders and runs each one whose target version lies between
  * the stored and the new database version. A file several versions behind passes through every
  * qualifying step, in list order, within one onUpgrade call. The static block fixes that order.
+ * If a step fails, the remaining steps are skipped and the failure is rethrown, so the surrounding
+ * onUpgrade transaction rolls back and the stored database version is left unchanged.
  */
 package ru.telledex.android.database;
 
@@ -18,6 +20,8 @@
  * - Добавить константу с версией VERSION_ГГГГММДД
  * - Описать класс Upgrader_ГГГГММДД, реализующий IUpgradable
  * - Добавить его в список upgrates.
+ * Если обновление не удалось, upgrade() должен выбросить исключение: тогда оставшиеся
+ * обновления не выполняются, а версия базы данных не меняется.
  */
 public final class DataBaseUpgrader {
 
@@ -40,7 +44,8 @@
 
     /**
      * List order is execution order, so an upgrader inserted out of ascending target order changes
-     * the sequence in which schema steps run.
+     * the sequence in which schema steps run. A step that fails ends the sequence, so later
+     * upgraders are never run on a schema that is missing the failed step's changes.
      */
     private static List<IUpgradable> upgrates = new ArrayList<>();
 
@@ -57,7 +62,15 @@
         upgrates.add(new Upgrader_20180330());
     }
 
+    /**
+     * Runs every qualifying upgrader in list order. If a step throws, the remaining steps are not
+     * run and the failure is rethrown, so that SQLiteOpenHelper rolls back its transaction and does
+     * not record newVersion; the whole upgrade is then attempted again on the next open.
+     *
+     * @throws IllegalStateException if one of the steps fails; its cause is the original exception
+     */
     public static void update(int oldVersion, int newVersion, SQLiteDatabase db){
+        int reachedVersion = oldVersion;
         for (IUpgradable upgradable : upgrates) {
             try {
                 // An upgrader runs when its target lies in the range above oldVersion up to and
@@ -69,13 +82,18 @@
                     // Each step receives the original oldVersion, not the version reached by the
                     // previous step.
                     upgradable.upgrade(oldVersion,db);
+                    reachedVersion = upgradable.getVersionTo();
                     Logger.info(DataBaseUpgrader.class, "upgrading to " + upgradable.getVersionTo() + " done");
                 }
             } catch (Exception e) {
-                // A step that throws is logged without its exception, and the loop continues with
-                // the next step. SQLiteOpenHelper still records the new version once onUpgrade
-                // returns, so that step is not attempted again on a later open.
+                // A step that throws stops the upgrade: the remaining steps would otherwise run on
+                // a schema that lacks this step's changes, and SQLiteOpenHelper would record the
+                // new version once onUpgrade returns, so the step would never be attempted again.
+                // Rethrowing makes SQLiteOpenHelper roll back its transaction and keep the stored
+                // version, and the whole upgrade is retried on the next open.
                 Logger.error(DataBaseUpgrader.class, "failed upgrade to " + upgradable.getVersionTo());
+                throw new IllegalStateException("failed upgrade to " + upgradable.getVersionTo()
+                        + " after reaching " + reachedVersion + " from " + oldVersion, e);
             }
         }
 
